The account history test writes out how the history database is opened twice and repeats two nearly identical eleven-digit numbers throughout. If one opening drifted from the other, the reopen check would no longer test persistence, and a single wrong digit is easy to miss. Make the scenario readable and state each of these facts only once, with every existing check kept and exactly as strict.

The test accountHistoryKeepsListsNewestFirstAndDeletesOne opens an AccountManagerDB, inserts two numbers, closes it, opens a second helper and checks what survives. The check means something only if both helpers point at the same database. Today that rests on two separate constructor calls that happen to carry the same name, "AccountManager_db", and the same version, 1, with a comment asking the reader to notice it. Nothing ties the two calls together: if someone changes the name in the first and not the second, the reopened helper reads a different database.

The second awkwardness is the data. The literals "13800000001" and "13800000002" differ only in their last digit and appear in almost every statement. The ordering assertion, which is the subtle part, expects "13800000002" before "13800000001", and a reader has to compare final digits and look back at the insert calls to see that this means newest first. Names that say which number goes in first make that assertion explain itself.

I move the constructor call into a small private method, openHistory, and call it for both the first open and the reopen. The comment about the shared name and version moves onto that method, where the code now guarantees what it describes. The two numbers become constants, FIRST_NUMBER and SECOND_NUMBER, named by insertion order. I considered holding only the database name in a constant, but the version would still be written twice, and the version matters just as much to a clean reopen. Keeping one helper in a field for the whole test would be wrong, because closing and building a second instance is precisely the behaviour under test. So openHistory has to return a fresh instance on each call.

The values that reach the database stay the same. After the two inserts and the reopen, the present assertion compares queryAllHistory with a list of "13800000002" then "13800000001"; the new one compares it with SECOND_NUMBER then FIRST_NUMBER, which hold those same strings in that order. After deleteHistory is given "13800000002", now through SECOND_NUMBER, the expected list is still the single entry "13800000001", and hasData for the deleted number must still be false. The opening assertion that the first number is absent before any insert stays as well, since it shows that the later positive result comes from this test's own rows.

The context field is an instance field, so openHistory is an instance method rather than a static one, while the numbers can be static constants. No new import is needed, as AccountManagerDB and Arrays are already in use here. All the checks remain in the same order, including the close between the two opens, so a regression in persistence, ordering or deletion would still fail at the same assertion as it does today.

@@ -33,26 +33,36 @@
  */
 @Config(application = Application.class)
 public class AccountAndDataFilesTest extends AppTestBase {
+    // Two account numbers, named by the order in which the history test inserts them.
+    private static final String FIRST_NUMBER = "13800000001";
+    private static final String SECOND_NUMBER = "13800000002";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void accountHistoryKeepsListsNewestFirstAndDeletesOne() {
-        // Both opens use the same name and version, so the reopened helper reads the rows written
-        // before close.
-        AccountManagerDB db = new AccountManagerDB(context, "AccountManager_db", null, 1);
-        assertFalse(db.hasData("13800000001"));
-        db.insertHistory("13800000001");
-        db.insertHistory("13800000002");
+        AccountManagerDB db = openHistory();
+        assertFalse(db.hasData(FIRST_NUMBER));
+        db.insertHistory(FIRST_NUMBER);
+        db.insertHistory(SECOND_NUMBER);
         db.close();
 
-        AccountManagerDB reopened = new AccountManagerDB(context, "AccountManager_db", null, 1);
-        assertTrue(reopened.hasData("13800000001"));
+        AccountManagerDB reopened = openHistory();
+        assertTrue(reopened.hasData(FIRST_NUMBER));
         // The number inserted last comes first.
-        assertEquals(Arrays.asList("13800000002", "13800000001"), reopened.queryAllHistory());
+        assertEquals(Arrays.asList(SECOND_NUMBER, FIRST_NUMBER), reopened.queryAllHistory());
         // Deleting one number leaves the other untouched.
-        reopened.deleteHistory("13800000002");
-        assertEquals(Arrays.asList("13800000001"), reopened.queryAllHistory());
-        assertFalse(reopened.hasData("13800000002"));
+        reopened.deleteHistory(SECOND_NUMBER);
+        assertEquals(Arrays.asList(FIRST_NUMBER), reopened.queryAllHistory());
+        assertFalse(reopened.hasData(SECOND_NUMBER));
+    }
+
+    /**
+     * Opens a new helper on the account history. Every open uses the same name and version, so a
+     * reopened helper reads the rows written before close.
+     */
+    private AccountManagerDB openHistory() {
+        return new AccountManagerDB(context, "AccountManager_db", null, 1);
     }
 
     @Test
